The review summary header shows up to three reviewer avatars, but they are only decoration. Tapping one does nothing, even though each belongs to a particular review, and tapping a row in the list below does open that review.

Tapping an avatar should open the detail screen of the review it belongs to, just as tapping the row does. Screen readers should be able to tell the avatars apart and say what they open. The grey "more" icon belongs to no single review, so tapping it should open nothing. What the pile shows should stay as it is.

The pile is filled from the first page of results: the loop hands each review's head image URL to addImageView, which inflates an image, loads the picture and adds it to mLlIcons. By then the review itself is gone, because only a string has crossed the call. The image therefore cannot know which review it stands for, and no listener is set on it. Meanwhile the item click listener on mAdapter takes the item at the tapped position and passes it to EvaluateDetailActivity.startMe. The destination already exists; the avatars just have no route to it.

The smallest sound step is to pass the whole EvaluateBean.DataBean into addImageView and read getHeadImgUrl() there. The method is private and the loop supplies the bean directly, so the parameter can change without any outside effect. Other screens enter through startMe with a goods id and a type such as "3" or "1", and nothing about that entry point needs to move.

I considered keeping the string parameter and looking the review up on tap through mAdapter.getData() with the child's index. That ties the avatar to whatever the adapter holds at tap time. If the list is replaced after a refresh, which the base screen probably supports, index 1 may be a different person's review while the second picture is unchanged. Capturing the bean in the click lambda keeps picture and target together for as long as the picture is there. One listener on the whole pile would be worse still, since it would have to work out the avatar from touch coordinates.

Rows and avatars should lead to the same place, so I put the call to EvaluateDetailActivity.startMe in one small private method that both use. It is a thin wrapper, but if opening a review ever needs another argument, the two taps cannot drift apart. The row listener still finds its item by position exactly as it does now.

The grey icon needs a little care. Children of a pile probably overlap, with later ones on top. Once the third avatar handles taps, a tap on the part of the icon that covers it would fall through to that avatar if the icon did not take touches, and the third review would open from a tap on "more". Making the icon clickable with no listener lets it absorb the tap. That gives the right result whether or not the layout really overlaps, and I prefer it to inventing a destination for an icon that represents several reviews.

A tappable picture without a description is poor for screen reader users, so each avatar gets a label built from its place in the pile. The child count before adding is 0, 1 or 2 for avatars, so count + 1 gives 查看第1条评论 to 查看第3条评论. Number, rather than reviewer name, is enough to tell them apart, and it needs nothing more from the bean. Since both branches inflate the same layout with the same parent, I also let them share that step and the final addView; each branch then holds only what differs. The limits stay put: more than three children returns at once, exactly three adds the icon.

Take a first page of five reviews. At present the pile ends up with three avatars and the icon, and a tap on the second avatar does nothing. Afterwards the pile holds the same four children, the second avatar opens the second review and is labelled 查看第2条评论, the icon opens nothing, and the fifth call still returns early. With two reviews there are two avatars and no icon, both before and after; the difference is that each one opens its own review.

A test should fill the pile with five reviews, check that it has four children, click each of the first three and confirm that the detail screen starts with the matching bean. It should also click the fourth child and confirm that nothing starts, and tap a row to confirm it still opens its own review. How the taps land where the pictures overlap depends on PileLayout, so that still has to be checked on a device, especially near the edge between the third avatar and the icon.

@@ -4,7 +4,8 @@
  * as intent extras and go into every request. init fetches page 1 once through
  * goodsdCustomerComments1, whose result also carries the summary data. It then sets the shared
  * page counter to 2, so later pages come through getApi and goodsdCustomerComments with the same
- * parameters.
+ * parameters. A tap on an avatar in the pile opens the review it belongs to, the same way a tap on
+ * a row of the list does.
  */
 package com.qy.material.ui.main.mine.goods.materialshop;
 
@@ -120,7 +121,7 @@
                             // Only reviewers on the first page feed the avatar pile; later pages
                             // don't add to it.
                             for (EvaluateBean.DataBean dataBean : result.getData()) {
-                                addImageView(dataBean.getHeadImgUrl());
+                                addImageView(dataBean);
                             }
                         }
                     }
@@ -130,22 +131,31 @@
     /**
      * Keeps at most four children in the pile: three avatars, then a grey "more" icon. With five
      * reviews, calls 1–3 add avatars, call 4 adds the icon, and call 5 returns at once.
+     * An avatar opens its own review when tapped; the icon stands for no single review and opens
+     * nothing.
      */
-    private void addImageView(String url) {
-        if (mLlIcons.getChildCount() > 3) {
+    private void addImageView(EvaluateBean.DataBean item) {
+        int count = mLlIcons.getChildCount();
+        if (count > 3) {
             return;
         }
-        if (mLlIcons.getChildCount() == 3) {
-            // Inflating with the pile as parent but not attaching gives the image the pile's
-            // layout params before addView adds it.
-            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_icons, mLlIcons, false);
+        // Inflating with the pile as parent but not attaching gives the image the pile's
+        // layout params before addView adds it.
+        ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_icons, mLlIcons, false);
+        if (count == 3) {
             GlideUtil.showWithRes(R.drawable.icon_more_gray, imageView);
-            mLlIcons.addView(imageView);
+            // Clickable without a listener: the icon takes the tap itself, so it can't fall
+            // through to an avatar lying underneath.
+            imageView.setClickable(true);
         } else {
-            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_icons, mLlIcons, false);
-            GlideUtil.showWithUrl(url, imageView);
-            mLlIcons.addView(imageView);
+            GlideUtil.showWithUrl(item.getHeadImgUrl(), imageView);
+            // The avatars carry no text, so screen readers get the review's number instead.
+            imageView.setContentDescription("查看第" + (count + 1) + "条评论");
+            // The listener keeps the review itself, not its position, so the avatar always opens
+            // the review it was made from.
+            imageView.setOnClickListener(v -> openDetail(item));
         }
+        mLlIcons.addView(imageView);
     }
 
     /**
@@ -169,7 +179,14 @@
         // A tap opens the detail screen for the tapped review, looked up by its adapter position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             EvaluateBean.DataBean item = mAdapter.getData().get(position);
-            EvaluateDetailActivity.startMe(mContext, item);
+            openDetail(item);
         });
     }
+
+    /**
+     * Opens the detail screen of one review, for taps on a row and on an avatar alike.
+     */
+    private void openDetail(EvaluateBean.DataBean item) {
+        EvaluateDetailActivity.startMe(mContext, item);
+    }
 }
